Credential lookup for storage devices goes wrong when a device's `ip_addresses` value holds more than a single clean address. A comma separated entry is used whole in the target service key, a blank entry is used as if it were an address, and later entries are ignored, so the connection comes back without credentials that may well be stored. Each address should be looked up on its own, in order, until one yields a user ID and password, and a failed lookup should not stop the rest. A device with only blank addresses should be treated like one with none and get no connection.

The credential lookup for a storage device starts from `devices[i].get("ip_addresses")`, cast to `String[]`. The present code takes `ipAddress[0]`, puts it in `ip`, and builds the key as `ACCESS_TYPE + "://" + ip + ":" + ACCESS_PORT`. That key goes to `clientService.getCredentials`. All of this is right only when the first array element is exactly one address with nothing around it.

The comments beside that code already admit that this is not guaranteed. One says the entry is not split on commas, so the whole string goes into the target service key, and another says the string may hold one address or many. So the cause is not in the credential service: it is being asked about a target that is not an address at all.

Take a device whose value is `{"10.0.0.5,10.0.0.6"}`. Today `targetService` becomes `smis://10.0.0.5,10.0.0.6:5988`. Credentials are presumably stored per address, so that key probably matches nothing, `identities` comes back null or empty, and no user ID or password reaches the connection. The Javadoc on the public method says connections are returned without checking whether credentials were found, so the caller gets a connection that looks normal and probably fails later, far from the cause.

With the new lines the same value becomes a list of two addresses. The first key is `smis://10.0.0.5:5988`, and only if it gives no password credential is `smis://10.0.0.6:5988` asked for. The shape of each key is unchanged: same lower-case scheme, same port, same separators. That matters, because stored credentials are matched against it.

Blank input is the second gap. For `{" , "}` the array is neither null nor empty, so the present check lets it through and the key is `smis:// , :5988`. A null first element is no better, since string concatenation turns it into `smis://null:5988`. The existing branch for a missing address logs "IPAddress is NULL" and moves on to the next device with `continue`. A value that is blank once trimmed carries no more information than a missing one, so I let it reach that same branch. This is a visible difference: such a device yields a connection without credentials today and will yield none. I state that in the Javadoc as well.

The third gap is that elements after the first are never looked at. With `{"10.0.0.5", "10.0.0.6"}` only the first is asked for, even if credentials exist solely under the second. Once a comma separated string is treated as a list, ignoring the other array elements would be arbitrary, so `getAddresses` flattens both forms into one ordered list. It trims each part, drops empty ones and skips repeats, so a value such as `{"10.0.0.5, 10.0.0.5"}` does not cause the same query twice.

A smaller fix would split the string and keep only the first part. It would repair the malformed key, but a storage device with two addresses may have its credentials registered under either, and nothing in the data says which. Trying them in order costs one more query only when the earlier address has nothing to offer. Collecting credentials from all addresses is worse: the connection has a single pair of keys, `CONN_INFO_KEY_USERID` and `CONN_INFO_KEY_PASSWORD`, so later addresses would silently overwrite earlier ones.

That leads to the stopping rule. Within one address the present loop lets each identity overwrite the same two keys, so the last one that is not `any_authenticated_user` wins. I keep that rule, because a device with one clean address must get exactly the credentials it gets today. Between addresses the rule is the opposite: the first address that inserts a user ID and password ends the search. An address that returns only `any_authenticated_user` has inserted nothing, so it does not count as a hit and the next address is tried.

Failures need the same care. A lookup can throw, for instance when an identity carries something that is not a `PasswordCredential` and the cast fails. If that exception left the address loop, one bad address would hide a good one behind it. So `insertCredentials` catches inside the lookup for one address, logs with a `NullPointerException` or a generic prefix, and reports whether anything was inserted. The flag is set right after the password is stored, so if a first identity succeeds and a second one throws, the method still returns true and the stored pair stays in place. That is also what happens to the connection's contents today in that case.

I move the query and the identity loop into that method instead of wrapping them in another loop where they stand. They are already deeply nested, and a per-address try block on top would make the stopping rule hard to see. As a method with a boolean result, the calling side is a short loop that says what it does. The surrounding try with its `NullPointerException` handler stays where it is, since the cast of `ip_addresses` and the call to `getAccessTypes` still run under it.

One ordering detail follows. The debug listing of access types currently runs between the credential query and the use of its result. It stays in its place in the method and therefore runs once per device, ahead of the first query. If `getAccessTypes` throws, no credentials are inserted, which is already the case because the identities are only processed after it. The difference is limited to the order of calls and log lines. The "ipAddress = " line also now prints the list of addresses, not one raw string.

Some things I leave alone on purpose. The key for an address that itself contains colons is built as it is now, because I would have to know how such targets are stored before touching it. I do not record on the connection which address supplied the credentials, since that would mean a new key nobody reads. Whether the code that opens the connection copes with a comma separated `ip_addresses` value still has to be checked, but that is a separate question from finding the credentials.

Nothing changes for the code that registers this provider: it is created with the no-argument constructor and passed to `addCommunicationProvider`, and both the constructor and the public method signatures stay as they are. The two new methods are private, and they need no import beyond the `ArrayList`, `List` and service types already in use here.

A test should use a stub client service that records the keys it is asked for. It should pin down that one clean address produces one query and the same credentials as before; that `{"10.0.0.5,10.0.0.6"}` produces two separate keys in order when the first has nothing, and only one when the first has a password; that a throwing first lookup still reaches the second; that an address with only `any_authenticated_user` does not end the search; and that `{" , "}` yields no connection and no query.

@@ -18,9 +18,13 @@
 {
 	private static final String ACCESS_TYPE = "SMIS".toLowerCase();
 	private static final String ACCESS_PORT = "5988";
+	// Separates the addresses when one ip_addresses entry holds several of them.
+	private static final String ADDRESS_SEPARATOR = ",";
 		
 	/**
 	 * Connections are returned without checking whether credentials were found for them.
+	 * When credentials have to be looked up, the addresses of a device are tried in order, and
+	 * a device without any usable address (none at all, or only blank ones) gets no connection.
 	 */
 	public ServerPluginConnection[] createServerPluginConnection(TargetDeviceInfo target, long deviceMoid, HashMap map, String communicationProtocol) throws ServerPluginException 
 	{
@@ -97,32 +101,14 @@
 							
 							ConfigMgrUtil.log("clientService: " + clientService);
 							
-							String ip = null;
-							String[] ipAddress =  (String[]) devices[i].get("ip_addresses");
-							// This entry is not split on commas, so the whole string goes into the
-							// target service key.
-							if(ipAddress != null && ipAddress.length > 0)
-							{
-								// this is the whole ip_address string (one or many); only the first one is used.
-								ip = ipAddress[0];
-								ConfigMgrUtil.log("ipAddress = "+ip);
-							}
-							else
+							// Every entry can hold one address or several separated by commas.
+							ArrayList<String> addresses = getAddresses((String[]) devices[i].get("ip_addresses"));
+							if(addresses.isEmpty())
 							{
 								ConfigMgrUtil.log("IPAddress is NULL");
 								continue;
 							}
-							String targetService = ACCESS_TYPE + "://" + ip + ":" + ACCESS_PORT;
-							ConfigMgrUtil.log("targetService: "+targetService);
-							
-							// this is the target service query thats going to come back with the username/password
-							ArrayList<Integer> credentialTypes = new ArrayList<Integer>();
-							// Only credential type 1 is requested, and identities are cast to
-							// PasswordCredential below.
-							credentialTypes.add(Integer.valueOf(1));
-							List<IIdentity> identities = clientService.getCredentials(targetService, "SMIS", credentialTypes);
-							
-							ConfigMgrUtil.log("Identities is: "+identities);
+							ConfigMgrUtil.log("ipAddress = "+addresses);
 							
 							// Debug code to get list of access types
 							List<String> accessTypes = clientService.getAccessTypes();
@@ -134,35 +120,11 @@
 								}
 							}
 							
-							if(identities != null && identities.size() > 0)
-							{
-								ConfigMgrUtil.log("Identities is not null. Size is: "+identities.size());
-								// Each identity overwrites the same user ID and password keys, so
-								// the last non-any_authenticated_user identity wins.
-								for(int idIndex = 0; idIndex < identities.size(); idIndex++)
-								{
-									IIdentity identity  = identities.get(idIndex);
-									ConfigMgrUtil.log("identity: "+identity);
-									String userID = identity.getUserPrincipal();
-									
-									ConfigMgrUtil.log("userId: "+userID);
-									
-									if (userID.equals ("any_authenticated_user"))	
-									{
-										// TODO Handle case where we get the any_user login
-										ConfigMgrUtil.log("ANY_SOURCEUSER");
-									}
-									else
-									{
-										PasswordCredential credential = (PasswordCredential)identity.getCredential();   
-										ConfigMgrUtil.log("credential: "+credential);
-										String password = new String (credential.getPassword ());
-										
-										ConfigMgrUtil.log("adding connection info for the ServerPluginConstants.CONN_INFO_KEY_USERID, "+userID);
-										connection.insertConnectionInfo("CONN_INFO_KEY_USERID",userID);
-										connection.insertConnectionInfo("CONN_INFO_KEY_PASSWORD", password);
-									}
-								}
+							// The first address that yields a user ID and password ends the search.
+							boolean credentialsFound = false;
+							for(int a=0; a<addresses.size() && !credentialsFound; a++)
+							{
+								credentialsFound = insertCredentials(clientService, addresses.get(a), connection);
 							}
 						} 
 						catch (NullPointerException e) 
@@ -207,4 +169,98 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits the ip_addresses entries of a device into single addresses, in their given order.
+	 * Blank parts and repeated addresses are left out, so the list is empty if nothing is usable.
+	 */
+	private ArrayList<String> getAddresses(String[] entries)
+	{
+		ArrayList<String> addresses = new ArrayList<String>();
+		if(entries == null)
+		{
+			return addresses;
+		}
+		for(String entry : entries)
+		{
+			if(entry == null)
+			{
+				continue;
+			}
+			for(String part : entry.split(ADDRESS_SEPARATOR))
+			{
+				String address = part.trim();
+				if(address.length() > 0 && !addresses.contains(address))
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Looks up the credentials for a single address and inserts them into the connection.
+	 * A failure is logged and not passed on, so that the next address can still be tried.
+	 * 
+	 * @return true if a user ID and password were inserted
+	 */
+	private boolean insertCredentials(IUsmiClientService clientService, String ip, ServerPluginConnection connection)
+	{
+		boolean inserted = false;
+		try
+		{
+			String targetService = ACCESS_TYPE + "://" + ip + ":" + ACCESS_PORT;
+			ConfigMgrUtil.log("targetService: "+targetService);
+			
+			// this is the target service query thats going to come back with the username/password
+			ArrayList<Integer> credentialTypes = new ArrayList<Integer>();
+			// Only credential type 1 is requested, and identities are cast to
+			// PasswordCredential below.
+			credentialTypes.add(Integer.valueOf(1));
+			List<IIdentity> identities = clientService.getCredentials(targetService, "SMIS", credentialTypes);
+			
+			ConfigMgrUtil.log("Identities is: "+identities);
+			if(identities != null && identities.size() > 0)
+			{
+				ConfigMgrUtil.log("Identities is not null. Size is: "+identities.size());
+				// Each identity overwrites the same user ID and password keys, so
+				// the last non-any_authenticated_user identity wins.
+				for(int idIndex = 0; idIndex < identities.size(); idIndex++)
+				{
+					IIdentity identity  = identities.get(idIndex);
+					ConfigMgrUtil.log("identity: "+identity);
+					String userID = identity.getUserPrincipal();
+					
+					ConfigMgrUtil.log("userId: "+userID);
+					
+					if (userID.equals ("any_authenticated_user"))
+					{
+						// TODO Handle case where we get the any_user login
+						ConfigMgrUtil.log("ANY_SOURCEUSER");
+					}
+					else
+					{
+						PasswordCredential credential = (PasswordCredential)identity.getCredential();
+						ConfigMgrUtil.log("credential: "+credential);
+						String password = new String (credential.getPassword ());
+						
+						ConfigMgrUtil.log("adding connection info for the ServerPluginConstants.CONN_INFO_KEY_USERID, "+userID);
+						connection.insertConnectionInfo("CONN_INFO_KEY_USERID",userID);
+						connection.insertConnectionInfo("CONN_INFO_KEY_PASSWORD", password);
+						inserted = true;
+					}
+				}
+			}
+		}
+		catch (NullPointerException e)
+		{
+			ConfigMgrUtil.log("NullPointerException " + e.getLocalizedMessage());
+		}
+		catch (Exception e)
+		{
+			ConfigMgrUtil.log("Generic Exception "+e.getLocalizedMessage());
+		}
+		return inserted;
+	}
 }
